The help page lists the support phone number, email and fan page, but the values themselves do nothing when tapped. The only action is the small copy icon next to each row. A player who wants to call, write or visit support has to copy the value, leave the game and paste it somewhere else. Tapping a value should open the dialer, a mail composer or the fan page directly. If the device cannot handle that, or the fan page entry is not a web link, the tap should copy the value as the icon does.

Today the dialog reads three values from Global: the help phone number, the help email and the fan page. It puts them into phoneText, emailText and fbPageText and hides any row whose value is empty. In the three rows, it wires click listeners only onto the copy icons. onClick handles those icons by calling copyToClipboard with the text of the matching view. The text views carry no listener, so a tap on the number, the address or the page name is ignored. On a phone, the row is already an obvious target, and the copy step is a detour.

The gap is narrow. Each value already has a natural Android action. A number can go to the dialer, an email address to a mail app, and a web link to whatever handles it. I want the text views themselves to trigger those actions and keep the copy icons exactly as they are.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission. An SDK embedded in someone else's game should not ask for that permission, and the player still decides whether to place the call. I build the uri with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. Support numbers sometimes contain characters such as '#' or spaces. With Uri.parse, a value like "123#4" would be split so that "4" becomes a fragment and the dialer would only see "123". fromParts encodes the whole value as the scheme-specific part, so the dialer receives "123#4" intact.

For the email I use Intent.ACTION_SENDTO with a "mailto:" uri. This is the standard way to reach only mail clients, not every app that accepts shared text. Configured support addresses are plain addresses without reserved characters, so Uri.parse("mailto:" + address) is enough here.

The fan page is the least predictable value. It is a free-form string from Global and may be a full link or just a page name. Opening a bare name with ACTION_VIEW would either fail or open something meaningless. I considered putting "https://" in front of values that lack a scheme. That would turn a page name into a host name that probably does not exist. So I parse the value and open it only when the scheme is http or https, compared without regard to case. Anything else falls back to copying, which is what the copy icon would have done. For example, a value starting with "https://" opens in the browser or the matching app, while a value of "MyGamePage" is simply copied. A null scheme is safe because "http".equalsIgnoreCase(null) is false, so such a value also takes the copy path.

Any of these intents can find no handler. Tablets often have no dialer, and some devices have no mail client. One option is to check intent.resolveActivity against the package manager first. Since Android 11, package visibility rules make that check return null unless the host app declares matching queries in its manifest. This SDK cannot rely on the host doing that. I therefore call activity.startActivity and catch ActivityNotFoundException. When it is thrown, I copy the value to the clipboard, so the tap still does something useful. That shared behaviour lives in one small helper, startOrCopy, used by all three open paths.

The three open helpers trim the text before using it and return early when it is empty. An empty value cannot normally reach them, because initViews hides the whole row when the Global getter returns an empty string. But the text view's content is what gets passed, and a value made only of whitespace would survive the isEmpty check on the raw getter. Trimming first and checking again keeps a blank string out of the intent. A side effect is that the fallback copy uses the trimmed value, while the icon copies the raw text. For a tap meant to act on the value, that is the more sensible result.

The click dispatch in onClick grows three branches: phoneText to the dialer helper, emailText to the mail helper and fbPageText to the fan page helper. I place them after the copy-icon branches and before uploadLogView. The ordering does not matter for correctness, because each branch compares against a distinct view. The helpers are passed the current text of the view, which mirrors how the copy branches already read their values.

In initViews, each text view gets setOnClickListener(this) right after its setText call. I keep that beside the line that fills the text instead of grouping it with the copy icons further down, so each value's setup reads in one place. The later block that hides empty rows is unaffected, and hidden rows take their text views with them, so a tap can never reach a hidden value.

Two comments need adjusting. The class header says each visible value can be copied with its icon and mentions nothing about tapping the value. I extend it to describe the open actions and the copy fallback, and rewrap the following sentence about the back and close controls without changing its meaning. The comment above the visibility checks says the text and copy icon "are still bound below". After this change the text listener is bound above that point and the icon listener below it, so I reword it to say that both keep their listeners but cannot be tapped while the row is gone.

No new library is needed. Intent, Uri and ActivityNotFoundException are platform classes, so the additions are three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The `activity` field the dialog already uses for DialogManager.showDialog and StringUtils.setupAgreementText is an Activity, so it can start the intents directly without FLAG_ACTIVITY_NEW_TASK.

For callers nothing changes. LoginDialog and LoginHistoryDialog open this dialog through DialogManager.showDialog with HelpSupportDialog.class, and the constructor, layout id and public overrides keep their shapes. The copy icons, the agreement link, the upload-log link, back and close behave exactly as before.

The edge cases are few and are covered above: whitespace-only values, a fan page without a web scheme, a device without any handler, and phone numbers containing characters that Uri.parse would misread. I deliberately do not try to validate the phone number or email format. The values come from configuration the operator controls, and the dialer and mail apps cope with oddities better than a regex here would.

A test should pin down five things. Tapping the phone text fires an ACTION_DIAL intent whose data is a tel uri carrying the full configured number, including a '#'. Tapping the email text fires ACTION_SENDTO with a mailto uri. A fan page value with an https scheme fires ACTION_VIEW with that uri, while a bare page name fires nothing and lands on the clipboard. When startActivity throws ActivityNotFoundException, the trimmed value ends up on the clipboard. The copy icons should be checked again to confirm they still copy the untouched text.

@@ -1,14 +1,19 @@
 /*
  * Shows a help page with the support phone, email and fan page values read from Global. Any row
- * whose value is empty is hidden, and each visible value can be copied with its icon. The back and
- * close controls go to BaseDialog's onBackClick and onCloseClick. The agreement text opens
+ * whose value is empty is hidden, and each visible value can be copied with its icon. Tapping a
+ * value itself opens the dialer, a mail composer or the fan page link; when nothing on the device
+ * can handle that, or the fan page value is not a web link, the value is copied instead. The back
+ * and close controls go to BaseDialog's onBackClick and onCloseClick. The agreement text opens
  * ProtocolDialog and the upload-log link opens UploadLogcatDialog, both pushed with "key_overlay"
  * true. The window is stretched full screen, and the root is centered at the wide by narrow size.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,13 @@
             copyToClipboard(emailText.getText().toString());
         } else if (v == fansCopyIcon) {
             copyToClipboard(fbPageText.getText().toString());
+        } else if (v == phoneText) {
+            // Tapping the value itself acts on it; the copy icons above stay copy-only.
+            openDialer(phoneText.getText().toString());
+        } else if (v == emailText) {
+            openMailComposer(emailText.getText().toString());
+        } else if (v == fbPageText) {
+            openFansPage(fbPageText.getText().toString());
         } else if (v == uploadLogView) {
             DialogManager.showDialog(activity, UploadLogcatDialog.class, newParams().add("key_overlay", true));
         }
@@ -92,16 +104,19 @@
 
         phoneText = findViewByResId(R.id.txt_custom_phone);
         phoneText.setText(Global.getInstance().getHelpTell());
+        phoneText.setOnClickListener(this);
         emailText = findViewByResId(R.id.txt_custom_email);
         emailText.setText(Global.getInstance().getHelpEmail());
+        emailText.setOnClickListener(this);
         fbPageText = findViewByResId(R.id.txt_fb_page);
         fbPageText.setText(Global.getInstance().getFbFansPage());
+        fbPageText.setOnClickListener(this);
 
         phoneLayout = findViewByResId(R.id.layout_phone);
         emailLayout = findViewByResId(R.id.layout_email);
         fansLayout = findViewByResId(R.id.layout_fans);
-        // An empty value hides the whole row. Its text and copy icon are still bound below but
-        // cannot be tapped while the row is gone.
+        // An empty value hides the whole row. The value text (bound above) and its copy icon
+        // (bound below) keep their listeners but cannot be tapped while the row is gone.
         if (StringUtils.isEmpty(Global.getInstance().getHelpTell())) {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -128,6 +143,61 @@
         // Runs after the click listener is attached; BusinessManager then decides whether the
         // upload-log link is visible.
         BusinessManager.getInstance().updateLogcatButtonVisibility(uploadLogView);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL only pre-fills the number,
+     * so no call permission is needed and the user still decides whether to call.
+     */
+    private void openDialer(String phone) {
+        String number = phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startOrCopy(intent, number);
+    }
+
+    /**
+     * Opens a mail composer addressed to the support email. ACTION_SENDTO with a mailto uri is
+     * only answered by mail apps.
+     */
+    private void openMailComposer(String email) {
+        String address = email.trim();
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startOrCopy(intent, address);
+    }
+
+    /**
+     * Opens the fan page when the value is an http or https link. Any other value, such as a bare
+     * page name, cannot be opened reliably and is copied like the copy icon does.
+     */
+    private void openFansPage(String page) {
+        String link = page.trim();
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            copyToClipboard(link);
+            return;
+        }
+        startOrCopy(new Intent(Intent.ACTION_VIEW, uri), link);
+    }
+
+    /**
+     * Starts the intent, falling back to copying the value when no app on the device handles it.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
     }
 
     @Override
